The exit survey can count answers the user cannot see. The initial state enables the continue button as soon as any option is selected, even if that option has no checkbox on the form just built, and such an option is also submitted. Only options on the current form should decide whether continue is enabled, both initially and after each tick, and only they should be submitted and logged as selected. The submitted selection should be fixed at the moment of submitting. Ticks for options not currently offered should be kept, so they count again if the option returns.

The form and the continue flag draw on two different sources. The form is built from `labeledOptions`, that is, the loaded options that have a localized label. The flag passed to `ShowingState` is `selectedOptions.isNotEmpty()`, which never looks at the form. Nothing in `buildViewStateFlow` compares the two, so a selection left over from an earlier form counts as much as a fresh tick. That can happen because `selectedOptions` probably comes back from saved state, while the option list and the strings are loaded again.

Suppose `selectedOptions` holds only "price" and the loaded options are "slow" and "other", both with labels. The form then offers two checkboxes, neither of them for "price". With the present lines `ShowingState` gets true, so continue is enabled although no visible option is selected, and `submit` hands "price" to `SuccessState`. With the new lines the counted selection is empty, so the flag is false until the user ticks something.

The same leftover distorts later ticks. If the user ticks "slow" and then unticks it, the set goes from "price" to "price, slow" and back to "price". The present `onOptionChanged` therefore emits true both times, although the last visible tick is gone. Counting only offered options gives true after the tick and false after the untick, which is what the comment there promises for the last option.

The obvious alternative is to prune `selectedOptions` with `retainAll` when the form is built. I decide against it because the labels come from `applicantData.localizedStrings`, which is read with a safe call and so may be null. A build without strings produces no labelled options at all, and pruning at that point would wipe every saved tick for good. Filtering on read avoids this: the ticks stay in the set and count again as soon as a later build offers those options.

So I remember the ids the form offers in `offeredOptions` and derive `countedOptions` from it. The ids have to come from `labeledOptions` and not from `options`, because a loaded option without a label gets no checkbox either. I also move the computation of `labeledOptions` out of the `optionsState.update` lambda. That lambda can run more than once if the state changes concurrently, so assigning a property inside it would be a poor habit, and the list does not depend on the previous form state anyway.

`submit` needs more than a different expression. Today `SuccessState` receives the live set, so a tick that arrives after submitting still changes what that state holds. I take `countedOptions` once at the start of `submit` and use that value for both the log line and `SuccessState`. The property builds a new `LinkedHashSet` on each read, so the submitted value is fixed, and filtering keeps the iteration order of the set. A `LinkedHashSet` also suits the parameter whether `SuccessState` declares a read-only or a mutable set, which I cannot tell from these lines.

The effect on callers is small. The fragment sends `DismissSurveyAction` and `ConfirmSurveyAction` through `intent`, and the factory calls the constructor, whose signature I leave alone. `selectedOptions` itself keeps its contents and its type, so the form field object that holds the view model can go on reading it. It still has to be checked whether the fragment sends the selection from `SuccessState` or reads `selectedOptions` directly, because only the former is filtered. Before any form is built `offeredOptions` is empty, so nothing counts, which is reasonable for a screen that offers nothing yet.

A test should start with "price" saved and "slow" and "other" offered, and expect a disabled continue flag. It should then tick and untick "slow" and expect true followed by false. Submitting with both "price" and "slow" in the set should give a `SuccessState` with "slow" alone, and a later tick on "other" should leave that state unchanged. One more case should build the form first without strings and then with them, and check that a saved tick for "slow" counts again after the second build.

@@ -77,6 +77,20 @@
     private val optionsState = MutableStateFlow(FormState(0, emptyList(), null, FormErrors()))
     private val continueState = MutableStateFlow<ExitSurveyState>(ExitSurveyState.Empty)
 
+    /**
+     * Ids of the options that have a checkbox on the current form. Empty until buildViewStateFlow
+     * fills it.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
+     * The ticked options that are also on the current form, in the order of selectedOptions. The
+     * saved set may hold options that are no longer offered; they stay there but do not count.
+     * Each read returns a new set.
+     */
+    private val countedOptions: LinkedHashSet<String>
+        get() = selectedOptions.filterTo(LinkedHashSet<String>()) { it in offeredOptions }
+
     override fun intent(viewIntent: ViewIntent) {
         // The cast throws ClassCastException for any intent that is not an ExitSurveyAction.
         when (viewIntent as ExitSurveyAction) {
@@ -107,13 +121,15 @@
 
         SnsLog.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
+        // Options without a localized label are left out, so they cannot count as selected either.
+        val labeledOptions = options.mapNotNull { option ->
+            val label = applicantData.localizedStrings?.localized("sns_exit_survey_option_${option}") ?: return@mapNotNull null
+            option to label
+        }
+        offeredOptions = labeledOptions.map { (option, _) -> option }.toSet()
+
         optionsState.update {
             val title = applicantData.localizedStrings?.localized("sns_exit_survey_title")
-            // Options without a localized label are left out.
-            val labeledOptions = options.mapNotNull { option ->
-                val label = applicantData.localizedStrings?.localized("sns_exit_survey_option_${option}") ?: return@mapNotNull null
-                option to label
-            }
             // All options go into one FormInput under the localized title, each as a
             // BoolFieldModel whose FieldSpec id is the option id and whose group is "reasons".
             FormState(
@@ -137,10 +153,11 @@
         }
 
         continueState.update {
-            SnsLog.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+            val counted = countedOptions
+            SnsLog.v("ExitSurvey", "Initial state, selected options: ${counted.joinToString()}")
             ShowingState(
                 applicantData.localizedStrings?.localized("sns_exit_survey_action_continue"),
-                selectedOptions.isNotEmpty(),
+                counted.isNotEmpty(),
                 applicantData.localizedStrings?.localized("sns_exit_survey_action_skip"),
             )
         }
@@ -151,13 +168,14 @@
     }
 
     fun submit() {
-        SnsLog.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // Taken once, so that ticks arriving after this point do not alter the submitted answer.
+        val submitted = countedOptions
+        SnsLog.v("ExitSurvey", "Clicked continue, selected options: ${submitted.joinToString()}")
         submitJob?.cancel()
         // The job runs in viewModelScope, so clearing the view model cancels it.
         submitJob = viewModelScope.launch {
             continueState.update {
-                // SuccessState gets the live selected set itself, not a copy of it.
-                SuccessState(getString("sns_exit_survey_thanks"), selectedOptions)
+                SuccessState(getString("sns_exit_survey_thanks"), submitted)
             }
             // The timeout passed is 2 seconds converted to 2000 milliseconds.
             finish(CloseReason(), timeout = TimeUnit.SECONDS.toMillis(2))
@@ -190,10 +208,11 @@
         // Outside ShowingState, for instance after SuccessState, the set still changes but no new
         // state is emitted.
         if (state is ShowingState) {
-            // Ticking the first option turns the flag from false to true, and unticking the last
-            // one turns it back to false.
-            val newState = ShowingState(state.continueText, selectedOptions.isNotEmpty(), state.skipText)
-            SnsLog.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+            // Ticking the first option on the form turns the flag from false to true, and unticking
+            // the last one turns it back to false, whatever else the saved set still holds.
+            val counted = countedOptions
+            val newState = ShowingState(state.continueText, counted.isNotEmpty(), state.skipText)
+            SnsLog.v("ExitSurvey", "Updated selected options: ${counted.joinToString()}")
             continueState.update { newState }
         }
     }
